When a report cannot be sent, the dialog tells the user almost nothing. Any reason passed back with an error is thrown away, a response with no body crashes with a NullPointerException, and submitting without a controller fails with an unexplained NullPointerException. Users should see why a report failed, an empty response should count as a failure, and a missing controller should fail with a message that names the setup step.

Once a reason is chosen and the user is logged in, onClick calls juBaoController.juBao and passes an anonymous listener. That listener handles both outcomes poorly. getJuBaoDataError receives errorMsg and ignores it, so every error shows the same lanmelor_report_fail toast with no hint of the cause. getJuBaoDataResult calls data.isState() directly, so a success callback with a null BaseMode throws a NullPointerException inside the callback. Before the request there is a third weak spot. The controller is only ever set through setJuBaoController, so if it is missing, the call on juBaoController throws a bare NullPointerException that says nothing about what was left out.

For the error callback, I keep the existing failure string as the base and append the reason after a colon when one is present. A message with no context can read oddly on its own, so showing only errorMsg is worse, and the user should always see the familiar failure text. An errorMsg that is null, empty or only whitespace leaves the toast exactly as it is today. I check this with plain Java, trim() and length(), instead of bringing in a helper that would need a new import. The text is built with context.getString on the application context the callback already holds. For the result callback, a null data is treated the same as a false state, which gives the failure toast. A false state still shows the failure text, and a true state still shows lanmelor_report_done.

For the missing controller, I throw an IllegalStateException that names setJuBaoController. A silent toast would hide a wiring mistake. The check sits after the choice check and the login check, not in onCreateDialog or show. If the fragment is recreated, its fields come back empty and reportList is an empty list, so onCreateDialog still builds a dialog with no items. Pressing the button there gives a choice of -1 and returns before the new check, so a recreated fragment still does not crash. The one caller sets the controller before show, so that path is unchanged. I leave authorId alone, because the controller may accept null and rejecting it would change behaviour.

Two examples show the difference. If the controller reports an error with errorMsg "timeout", the toast today shows only the failure text. Afterwards it shows the failure text followed by ": timeout". If the controller calls getJuBaoDataResult(null), the app today crashes on data.isState(). Afterwards the user gets the plain failure toast.

A test should cover four cases. getJuBaoDataError with null, "" and "   " must show exactly the failure string. A non-blank message must appear after the colon with its surrounding spaces trimmed. getJuBaoDataResult(null) must show the failure string. onClick with a checked item, a logged-in user and no controller must throw IllegalStateException, while the same call with nothing checked must still just return.

@@ -117,6 +117,11 @@
             LoginUtils.invokeLogin(getActivity());
             return;
         }
+        // The controller is only set by the caller and is not restored when the fragment is
+        // recreated, so a missing one fails with a message naming the setup step, not an NPE.
+        if (juBaoController == null) {
+            throw new IllegalStateException("ReportDialogFragment.setJuBaoController must be called before a report can be sent");
+        }
         // The application context is kept for the toasts because the response can arrive after
         // this dialog and its activity are gone.
         final Context context = getActivity().getApplicationContext();
@@ -124,14 +129,21 @@
                 new LanmeLorJuBaoController.GetJuBaoListListener<BaseMode>() {
                     @Override
                     public void getJuBaoDataResult(BaseMode data) {
-                        // A response that parses but has a false state shows the same failure text
-                        // as a network error.
-                        Toast.makeText(context, data.isState() ? R.string.lanmelor_report_done : R.string.lanmelor_report_fail, Toast.LENGTH_SHORT).show();
+                        // A missing body, or a response that parses but has a false state, shows the
+                        // same failure text as a network error that carries no message.
+                        boolean done = data != null && data.isState();
+                        Toast.makeText(context, done ? R.string.lanmelor_report_done : R.string.lanmelor_report_fail, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void getJuBaoDataError(String errorMsg) {
-                        Toast.makeText(context, R.string.lanmelor_report_fail, Toast.LENGTH_SHORT).show();
+                        // The reason from the controller is appended to the failure text so the user
+                        // sees why the report was not sent; without one the plain text is shown.
+                        String failText = context.getString(R.string.lanmelor_report_fail);
+                        if (errorMsg != null && errorMsg.trim().length() > 0) {
+                            failText = failText + ": " + errorMsg.trim();
+                        }
+                        Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
